Six analytics strings, such as "summary", "claim details" and "filters", are typed out twice in the claims analytics constants, once in each of two holders. Only comments keep the copies in step, and one is already wrong: the sub product area comment says two of its values also appear as screen names, when all three do. Please have each repeated string written in one place, so a rewording cannot reach one copy and miss the other. Every public constant must keep its name and exact value and remain usable as a compile-time constant, and the comments should be accurate.

The job of this class is to give callers stable strings for analytics, grouped by the role a string plays in an event. The grouping is sound, but the same text often fills more than one role. A screen and a sub product area can both be "claim details", and a screen and an interaction detail can both be "filters". Today each role spells its text out with its own literal, so nothing in the code says that two of them are meant to agree.

Counting them from the constants, there are six pairs. SubProductArea shares "summary", "recent claims widget" and "claim details" with ScreenName, and Detail shares "how claims work", "helpful links" and "filters" with ScreenName. That makes twelve literals for six strings. The header comment already lists the six, so the repetition is known; it is simply kept in prose rather than in code.

Prose is a weak way to keep it, and the file shows why. The comment on SubProductArea says that two of its values also appear in ScreenName, yet CLAIMS_SUMMARY, RECENT_CLAIM_WIDGET and CLAIM_DETAILS all do. The comment on ScreenName makes the same slip from the other side: it names the widget and details pairs and leaves out the summary pair. Nobody can rely on these notes when deciding what else to touch.

The practical risk is a rewording. Suppose someone changes ScreenName.CLAIMS_WIDGET from "recent claims widget" to "claims widget". With the present lines, SubProductArea.RECENT_CLAIM_WIDGET still holds "recent claims widget", the compiler is content, and events carry two spellings of one thing. The constant names make this easier to miss, because CLAIMS_WIDGET and RECENT_CLAIM_WIDGET do not match, and CLAIMS_SUMMARY and CLAIM_SUMMARY differ by a single letter.

So I want one literal per repeated string, with both public constants of a pair referring to it. I put the six literals in a small private nested holder called SharedValue, and each entry says in its comment which two public constants use it. After that, rewording the widget text means changing SharedValue.RECENT_CLAIMS_WIDGET, and both public constants follow.

The obvious smaller route is to let one public holder borrow from another, for example by having Detail.FILTERS refer to ScreenName.FILTERS. It needs no new holder, but it makes one role the owner of text that belongs equally to two. A reader of Detail would have to wonder why an interaction detail is defined by a screen. A later change made with only screens in mind would also alter details without any sign of it at the point of change. A neutral holder whose entries name both users makes the reach of a change plain.

Another option is private constants directly on the outer class. The trouble there is names. Inside Detail, a bare FILTERS means Detail's own field, so an initializer written as FILTERS = FILTERS would refer to itself and not compile. I could qualify every use with the long outer class name or invent different names, but a nested holder gives short qualified references such as SharedValue.FILTERS and fits the way the file already groups things.

What must not move is the constant nature of the public fields. In Java, a static final String initialized with a qualified reference to another constant variable is itself a constant variable, so ScreenName.FILTERS can still be a switch label or an annotation argument. For that to hold, the entries in SharedValue have to be static final Strings with literal initializers, and I say so in its comment. A method call or a computed value in one of them would quietly take that property away from both public constants of its pair at once.

Because constants are inlined, initialization order is not a concern either. SubProductArea does not need SharedValue to be initialized first, and a caller compiled against the class gets the string itself. Access is fine too: a private nested class is open to everything inside the same top-level class, and a public field may take its value from it without exposing it.

Taking two concrete reads, SubProductArea.CLAIMS_SUMMARY gives "summary" under the present lines from its own literal, and gives "summary" under the new lines through SharedValue.SUMMARY. Detail.HELPFUL_LINK gives "helpful links" now and gives "helpful links" afterwards through SharedValue.HELPFUL_LINKS, even though its own name is singular. The same substitution applies to the remaining constants, so what analytics receives does not change.

I leave strings with a single user as literals where they are. CLAIMS_HIG, with "health insurance glossary", belongs to ScreenName alone, and STATUS_DEFINITION, with "claims status definitions", belongs to Detail alone. Moving those as well would turn SharedValue into a second copy of the whole catalogue and blur its one meaning, which is that everything in it has two users. The word "tooltip" at the end of a detail such as "view your member discount tooltip" is part of a phrase, not a shared value, so I do not split it out.

There is a fair objection that two roles may one day need different words. If the filters screen is renamed but the filters detail is not, the pair should separate. That stays easy: the constant that diverges takes its own literal again and the entry in SharedValue goes back to its remaining user. The difference is that the separation is then a deliberate act, whereas today it can happen by oversight.

Several comments have to follow. The header says each holder has a static INSTANCE, and the note on the outer constructor says the pattern repeats in every nested holder; SharedValue has no INSTANCE because nobody needs an object of it, so both statements narrow to public holders. The comments on SubProductArea, ScreenName and Detail now say which constants are shared, without quoting the strings a second time. I also omit the StabilityInferred annotation and the $stable field from SharedValue, since it is private and never instantiated.

A test should pin the exact text of the twelve public constants against literals written in the test, not against each other, since comparing the two sides of a pair would pass even if both were wrong. Using one constant from each of the three holders as a switch label in that test would also guard the compile-time property, because the test would stop compiling if it were lost. The only other trace is that reflection over the declared nested classes finds one more, private class; I doubt anything depends on that, though it would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups analytics string values into nested holder classes by role: product area, sub product
- * area, screen name, property name and detail. Each holder is a final class with a private
+ * area, screen name, property name and detail. Each public holder is a final class with a private
  * constructor, a static INSTANCE and String constants, so callers read values such as
- * ProductArea.CLAIMS directly and nothing changes at runtime. Several strings repeat across
- * holders: "summary", "recent claims widget", "claim details", "how claims work", "helpful links"
- * and "filters". A bare string alone therefore cannot tell which holder it came from.
+ * ProductArea.CLAIMS directly and nothing changes at runtime. Some strings belong to two public
+ * holders. Each of those is written once, in the private SharedValue holder, and the public
+ * constants refer to it. A bare string alone therefore cannot tell which public holder it came
+ * from.
  */
 package life.league.claims.analytics;
 
@@ -22,13 +23,54 @@
     public static final ClaimsAnalyticsConstants INSTANCE = new ClaimsAnalyticsConstants();
 
     /**
-     * Private so that INSTANCE stays the only object. The same pattern repeats in every nested
-     * holder.
+     * Private so that INSTANCE stays the only object. The same pattern repeats in every public
+     * nested holder.
      */
     private ClaimsAnalyticsConstants() {
     }
 
     /**
+     * Strings that two public holders have in common, each written once. Changing a value here
+     * changes both public constants named in its comment. Every entry must stay a static final
+     * String with a literal value, so that the public constants remain compile-time constants.
+     */
+    private static final class SharedValue {
+        /**
+         * Used by SubProductArea.CLAIMS_SUMMARY and ScreenName.CLAIM_SUMMARY.
+         */
+        @NotNull
+        static final String SUMMARY = "summary";
+        /**
+         * Used by SubProductArea.RECENT_CLAIM_WIDGET and ScreenName.CLAIMS_WIDGET.
+         */
+        @NotNull
+        static final String RECENT_CLAIMS_WIDGET = "recent claims widget";
+        /**
+         * Used by SubProductArea.CLAIM_DETAILS and ScreenName.CLAIM_DETAILS.
+         */
+        @NotNull
+        static final String CLAIM_DETAILS = "claim details";
+        /**
+         * Used by ScreenName.HOW_CLAIMS_WORK and Detail.HOW_CLAIMS_WORK.
+         */
+        @NotNull
+        static final String HOW_CLAIMS_WORK = "how claims work";
+        /**
+         * Used by ScreenName.HELPFUL_LINKS and Detail.HELPFUL_LINK.
+         */
+        @NotNull
+        static final String HELPFUL_LINKS = "helpful links";
+        /**
+         * Used by ScreenName.FILTERS and Detail.FILTERS.
+         */
+        @NotNull
+        static final String FILTERS = "filters";
+
+        private SharedValue() {
+        }
+    }
+
+    /**
      * Product area identifier for all claims-related interactions.
      */
     @StabilityInferred(parameters=1)
@@ -44,7 +86,8 @@
     }
 
     /**
-     * Names for parts within the claims product area. Two of its values also appear in ScreenName.
+     * Names for parts within the claims product area. All three values also appear in ScreenName
+     * and come from SharedValue.
      */
     @StabilityInferred(parameters=1)
     public static final class SubProductArea {
@@ -52,23 +95,22 @@
         @NotNull
         public static final SubProductArea INSTANCE = new SubProductArea();
         /**
-         * The constant is named CLAIMS_SUMMARY, but its value "summary" equals
-         * ScreenName.CLAIM_SUMMARY, whose name differs by one letter.
-         */
-        @NotNull
-        public static final String CLAIMS_SUMMARY = "summary";
-        @NotNull
-        public static final String RECENT_CLAIM_WIDGET = "recent claims widget";
-        @NotNull
-        public static final String CLAIM_DETAILS = "claim details";
+         * Has the same value as ScreenName.CLAIM_SUMMARY, whose name differs by one letter.
+         */
+        @NotNull
+        public static final String CLAIMS_SUMMARY = SharedValue.SUMMARY;
+        @NotNull
+        public static final String RECENT_CLAIM_WIDGET = SharedValue.RECENT_CLAIMS_WIDGET;
+        @NotNull
+        public static final String CLAIM_DETAILS = SharedValue.CLAIM_DETAILS;
 
         private SubProductArea() {
         }
     }
 
     /**
-     * Screen identifiers. CLAIMS_WIDGET and CLAIM_DETAILS share their strings with
-     * SubProductArea.RECENT_CLAIM_WIDGET and SubProductArea.CLAIM_DETAILS.
+     * Screen identifiers. Only CLAIMS_HIG has a value that no other holder uses. The rest come
+     * from SharedValue, where the comment on each entry names the constant it is paired with.
      */
     @StabilityInferred(parameters=1)
     public static final class ScreenName {
@@ -76,13 +118,13 @@
         @NotNull
         public static final ScreenName INSTANCE = new ScreenName();
         @NotNull
-        public static final String CLAIM_SUMMARY = "summary";
-        @NotNull
-        public static final String FILTERS = "filters";
-        @NotNull
-        public static final String HELPFUL_LINKS = "helpful links";
-        @NotNull
-        public static final String HOW_CLAIMS_WORK = "how claims work";
+        public static final String CLAIM_SUMMARY = SharedValue.SUMMARY;
+        @NotNull
+        public static final String FILTERS = SharedValue.FILTERS;
+        @NotNull
+        public static final String HELPFUL_LINKS = SharedValue.HELPFUL_LINKS;
+        @NotNull
+        public static final String HOW_CLAIMS_WORK = SharedValue.HOW_CLAIMS_WORK;
         /**
          * The constant name is shorter than its value: CLAIMS_HIG maps to "health insurance
          * glossary".
@@ -90,9 +132,9 @@
         @NotNull
         public static final String CLAIMS_HIG = "health insurance glossary";
         @NotNull
-        public static final String CLAIMS_WIDGET = "recent claims widget";
-        @NotNull
-        public static final String CLAIM_DETAILS = "claim details";
+        public static final String CLAIMS_WIDGET = SharedValue.RECENT_CLAIMS_WIDGET;
+        @NotNull
+        public static final String CLAIM_DETAILS = SharedValue.CLAIM_DETAILS;
 
         private ScreenName() {
         }
@@ -115,9 +157,9 @@
     }
 
     /**
-     * Detail strings for individual interactions. Most are lowercase phrases, and several reuse
-     * ScreenName values: HOW_CLAIMS_WORK, HELPFUL_LINK and FILTERS equal "how claims work",
-     * "helpful links" and "filters".
+     * Detail strings for individual interactions. Most are lowercase phrases. HOW_CLAIMS_WORK,
+     * HELPFUL_LINK and FILTERS have the same values as their ScreenName counterparts and come from
+     * SharedValue.
      */
     @StabilityInferred(parameters=1)
     public static final class Detail {
@@ -137,15 +179,15 @@
         @NotNull
         public static final String VIEW_YOUR_MEMBER_DISCOUNT = "view your member discount tooltip";
         @NotNull
-        public static final String HOW_CLAIMS_WORK = "how claims work";
+        public static final String HOW_CLAIMS_WORK = SharedValue.HOW_CLAIMS_WORK;
         @NotNull
         public static final String STATUS_DEFINITION = "claims status definitions";
         /**
-         * The constant name is singular, but its value "helpful links" is plural and matches
-         * ScreenName.HELPFUL_LINKS.
-         */
-        @NotNull
-        public static final String HELPFUL_LINK = "helpful links";
+         * The constant name is singular, but the shared value is plural, as the name
+         * ScreenName.HELPFUL_LINKS suggests.
+         */
+        @NotNull
+        public static final String HELPFUL_LINK = SharedValue.HELPFUL_LINKS;
         @NotNull
         public static final String GET_SUPPORT = "get support";
         /**
@@ -172,7 +214,7 @@
         @NotNull
         public static final String CLEAR_ALL = "clear all";
         @NotNull
-        public static final String FILTERS = "filters";
+        public static final String FILTERS = SharedValue.FILTERS;
 
         private Detail() {
         }
